The product search screen repeats the same small chores in several places, which makes its behaviour hard to follow and easy to break. It reads and trims the search field separately for each length check and again before sending. It toggles the result list and the no-data panel one view at a time in four spots. It dismisses the loader separately in every reply branch. I'd like each of these done once, so the screen shows the same messages, panels and loader as today with less repetition. Then a later change to a reply branch can't leave a panel or the dialog in the wrong state.

Today the click listener on iv_search calls edt_search_term.getText().toString().trim() twice, once for the empty check and once for the minimum-length check. getProductList then reads and trims the field a third time before sending. A comment claims the checks and the request use the same text. That holds only because the three reads happen back to back with the same trim. Nothing ties them together. The field is read three times for one term, and anyone adjusting the term in one place has to remember the other two.

The panels show the same pattern. lin_listview and lin_no_data_view are each set with their own setVisibility call: both to GONE in onCreate, both to GONE again before each search, and one at a time in the reply branches. Every screen state is really a pair of values, list shown or not and no-data shown or not, but the code never states the pair in one place. The empty-result branch only makes the no-data panel visible. It leaves the list alone and silently relies on the click handler having hidden it first. A small helper that takes both flags and sets both views makes each state explicit and independent of what ran earlier. The two Snackbar calls differ only in their text, so a matching one-line message helper removes that repetition too.

I'll read and trim the term once in the listener and pass it to getProductList as a parameter. The method is private, so only this class calls it, and the two callers that start this activity only build an Intent, so they are unaffected. The getProductList Javadoc and the comment above the length checks both describe the old triple read and have to be reworded.

In onResponse, progressDialog.dismiss() appears three times, once in each branch, at different points: before the log in the success path, after the panel change in the no-match path, and after the toast in the non-2xx path. Each branch dismisses exactly once and the dialog has nothing to do with the branch taken, so a single dismiss at the top of onResponse covers all three. onFailure keeps its own dismiss because it is a separate callback. The only observable difference is ordering within one frame: the non-2xx toast now appears right after the dialog closes instead of right before. That doesn't matter to the user.

I'm also dropping products.clear() straight after products = new ArrayList<>(). Clearing a list that was just created does nothing. I keep the assignment itself so the field still starts out as a fresh empty list for each search.

Another option would be to move all panel handling into getProductList, including the pre-search hide. But hiding both panels on click before the loader appears is a deliberate part of the flow, and its comment explains why. So the click handler keeps that step and only switches to calling the helper with both flags false. I'm also not adding a null check around progressDialog in the callbacks. showLoader always assigns it before the request is sent, and that isn't what this cleanup is about.

Concrete cases. With the field holding " ab ", the trimmed term is "ab" with length 2. Today the second trimmed read gives 2, which is <= 2, so "Write at least three character" is shown. Afterwards searchTerm.length() gives the same 2 and the same message appears through the helper. With " para " the term is "para", length 4. Both versions hide the panels and send "para", but the new one sends the string it already checked. Suppose a successful reply has status "TRUE" and an empty result. Today the dialog closes and only lin_no_data_view is set VISIBLE, with the list still GONE from the click. Afterwards the dialog closes first and showPanels(false, true) sets both views explicitly, so the visible result is identical.

A test should pin down three things. Whitespace-only input gives the "Enter Search Product Name" message and no request. A two-character term after trimming gives the three-character message. For a successful true-status reply with items, an empty true-status reply, a false status and a non-2xx reply, the panel pair should be list only, no-data only, no-data only and neither respectively, with the dialog dismissed in every case.

@@ -82,8 +82,7 @@
 
         iv_search = (ImageView) findViewById(R.id.iv_search);
         // Both start hidden, and only a search reply makes one of them visible.
-        lin_no_data_view.setVisibility(View.GONE);
-        lin_listview.setVisibility(View.GONE);
+        showPanels(false, false);
 
         recyclerView = findViewById(R.id.recyclerViewProduct);
         recyclerView.setHasFixedSize(true);
@@ -97,62 +96,60 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length counts the trimmed text, the term that getProductList sends.
-                if (edt_search_term.getText().toString().trim().length() == 0){
-                    Snackbar.make(findViewById(android.R.id.content), "Enter Search Product Name", Snackbar.LENGTH_LONG).show();
-                }else if (edt_search_term.getText().toString().trim().length() <= 2){
-                    Snackbar.make(findViewById(android.R.id.content), "Write at least three character", Snackbar.LENGTH_LONG).show();
+                // The term is read and trimmed once, so the length checks measure exactly the
+                // text that getProductList sends.
+                String searchTerm = edt_search_term.getText().toString().trim();
+                if (searchTerm.length() == 0){
+                    showMessage("Enter Search Product Name");
+                }else if (searchTerm.length() <= 2){
+                    showMessage("Write at least three character");
                 } else {
                     // Hiding both panels first clears the previous search's result while the new
                     // request runs.
-                    lin_no_data_view.setVisibility(View.GONE);
-                    lin_listview.setVisibility(View.GONE);
-                    getProductList();
+                    showPanels(false, false);
+                    getProductList(searchTerm);
                 }
             }
         });
     }
 
     /**
-     * Sends the trimmed term, the same text the length checks measured, and sets the panels from
-     * the reply.
-     */
-    private void getProductList() {
-        String productName = edt_search_term.getText().toString().trim();
+     * Sends the term that the click listener has already trimmed and checked, and sets the panels
+     * from the reply.
+     */
+    private void getProductList(String productName) {
         products = new ArrayList<>();
-        products.clear();
         showLoader("Loading...\n", "Please Wait..");
         Call<ProductListResponse> call = mApiService.getSearchProductList(productName);
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                // Every reply ends the wait, whatever branch it takes below.
+                progressDialog.dismiss();
                 if (response.isSuccessful()){
                     ProductListResponse productListResponse = response.body();
                     // A non-null body with status "true", in any letter case, counts as an answer.
                     // Any other status is shown as no matches.
                     if (productListResponse != null && productListResponse.getStatus().equalsIgnoreCase("true")){
-                        progressDialog.dismiss();
                         Log.e("MedicineGroupListResp",""+productListResponse.toString());
                         products = productListResponse.getResult();
                         // An empty result shows the no-data panel instead of an empty list, and a
                         // non-empty one gets a new adapter on each search.
                         if (products.size() > 0){
-                            lin_listview.setVisibility(View.VISIBLE);
+                            showPanels(true, false);
                             productAdapter = new ProductAdapter(products, ProductSearchActivity.this);
                             recyclerView.setAdapter(productAdapter);
                         } else {
-                            lin_no_data_view.setVisibility(View.VISIBLE);
+                            showPanels(false, true);
                         }
                     } else {
-                        lin_no_data_view.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        showPanels(false, true);
                     }
                 } else {
                     // After a non-2xx reply, and after a transport failure in onFailure, neither
                     // panel is shown, so the screen stays blank below the search field. Only this
                     // branch shows a toast.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             }
 
@@ -176,6 +173,19 @@
     }
 
     /**
+     * Sets the result list and the no-data panel together, so each screen state is stated in one
+     * call.
+     */
+    private void showPanels(boolean showList, boolean showNoData) {
+        lin_listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lin_no_data_view.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Each search makes a new non-cancelable dialog and stores it in the field that the callbacks
      * dismiss.
      */
